The system-settings test only follows the happy paths. It never checks what happens when the hotline dialog is backed out of without confirming. A screen that dialled on any dismissal would still pass. The test also never checks that the version check starts nothing. And it builds the about screen from whatever Intent the catalog row starts, without checking which screen that Intent targets. I want these three behaviours pinned down. A cancelled hotline dialog must not place a call, and the row must still work afterwards. The version check must not start a screen. The about row must open the catalog screen.

Today the one test, versionHotlineWebsiteAbout, builds LiCaiKeSettingActivity and walks its rows in order. It reads the started Intents one at a time with shadowOf(sys).getNextStartedActivity(). For the hotline it clicks the row, checks the dialog text "400-000-0000", presses btn_alertDialogutil_confirm and reads a call Intent. That covers confirmation only. Nothing exercises the other way out of that dialog, cancelling it as the back key does. A setting screen that starts the call from a dismiss or cancel listener, instead of from the confirm button, would satisfy every current assertion. That is exactly the kind of mistake that makes an app dial a number the user declined.

I want a separate test for that path rather than folding it into the long walk. The walk depends on the order of the started-Intent queue, and a cancel step in the middle would make any failure harder to read. The new test opens the screen and clicks rl_setting_tel. It checks the same dialog text, then takes ShadowDialog.getLatestDialog() and calls cancel() on it. Cancel goes through the dialog's cancel listener and dismisses it, which matches the back key more closely than dismiss(). After idling the main looper it asserts the dialog is no longer showing and that getNextStartedActivity() returns null. Then it clicks the row again and expects a fresh dialog with the same text. Confirming that one must produce ACTION_CALL with "tel:4000000000". This second half shows that cancelling skipped one call and did not leave the row dead or stuck.

Both tests need the same screen, so I pull the buildActivity(...).setup().get() line into a small openSettings helper next to dialogText. The first test keeps its behaviour and just calls the helper.

The version check is the second gap. The row rl_setting_newapk shows "最新版本，无需更新" when the server has the same version, and the marker iv_setting_house is GONE. In that state the screen should start nothing. No download page and no browser should open. Today a stray Intent there goes unnoticed until the next read after the hotline confirm. That read would then probably return the stray Intent, not the call, and the failure would point at ACTION_CALL rather than at the version row. An assertNull right after the version dialog text catches it where it happens.

The third gap is the about row. The test takes the Intent that rl_setting_catalog starts and passes it to Robolectric.buildActivity(LiCaiKeCatalogActivity.class, about). Building that way fixes the activity class itself and hands the Intent to it only as its starting Intent. So if the row pointed at the wrong screen, the catalog would still be built, show "关于我们", and pass. Checking about.getComponent().getClassName() against LiCaiKeCatalogActivity.class.getName() closes that. The row probably starts an explicit Intent, since the test already treats it as one for that activity. If it were implicit, getComponent() would be null and the test would fail loudly, which is also worth knowing.

To make this concrete: suppose the screen started the call in an onCancel listener. Under the present lines nothing triggers that listener, so the test passes. Under the new test, cancel() fires it, getNextStartedActivity() returns a "tel:4000000000" Intent instead of null, and assertNull fails. Or suppose the catalog row started an Intent for LiCaiKeSettingActivity by mistake. Today the catalog is still built and both title and text checks pass. With the new check, assertEquals reports the two class names.

Edge cases. The dialog helper idles the looper before reading, and I idle again after cancel(), so a dismissal posted to the main looper has run before isShowing() is checked. After the cancel, ShadowDialog.getLatestDialog() still returns the cancelled dialog until the row is clicked again. dialogText() is only called after that second click, so it reads the new dialog. I take a local reference to the first dialog so the isShowing() check cannot pick up a later one.

New imports are android.app.Dialog and the static assertFalse and assertNull from JUnit, all from libraries the file already uses. No existing assertion is loosened. The walk keeps its order and values, and the comments about the two spaces, the dashes and the confirm step stay true.

@@ -7,10 +7,13 @@
 package com.talrilia.mobile.licaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,13 +41,15 @@
 
 	@Test
 	public void versionHotlineWebsiteAbout() throws Exception {
-		Activity sys = Robolectric.buildActivity(LiCaiKeSettingActivity.class).setup().get();
+		Activity sys = openSettings();
 		// Two spaces stand between the app name and "V".
 		assertEquals("理财客  V 1.0", ((TextView) sys.findViewById(R.id.tv_setting_version)).getText().toString());
 		// The server has this version: no new-version marker, and the check says so.
 		assertEquals(View.GONE, sys.findViewById(R.id.iv_setting_house).getVisibility());
 		sys.findViewById(R.id.rl_setting_newapk).performClick();
 		assertEquals("最新版本，无需更新", dialogText());
+		// Nothing to update, so the check opens no other screen.
+		assertNull(shadowOf(sys).getNextStartedActivity());
 
 		sys.findViewById(R.id.rl_setting_tel).performClick();
 		assertEquals("400-000-0000", dialogText());
@@ -62,9 +67,37 @@
 
 		sys.findViewById(R.id.rl_setting_catalog).performClick();
 		Intent about = shadowOf(sys).getNextStartedActivity();
+		// The row itself must aim at the catalog screen, not only the screen built from its extras.
+		assertEquals(LiCaiKeCatalogActivity.class.getName(), about.getComponent().getClassName());
 		Activity catalog = Robolectric.buildActivity(LiCaiKeCatalogActivity.class, about).setup().get();
 		assertEquals("关于我们", ((TextView) catalog.findViewById(R.id.tv_licaike_title)).getText().toString());
 		assertTrue(((TextView) catalog.findViewById(R.id.tv_catalog)).getText().length() > 0);
+	}
+
+	@Test
+	public void hotlineCancelledStartsNoCall() throws Exception {
+		Activity sys = openSettings();
+		sys.findViewById(R.id.rl_setting_tel).performClick();
+		assertEquals("400-000-0000", dialogText());
+		// Backing out of the dialog, as the back key does, must not dial.
+		Dialog hotline = ShadowDialog.getLatestDialog();
+		hotline.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hotline.isShowing());
+		assertNull(shadowOf(sys).getNextStartedActivity());
+
+		// The row still works afterwards: a fresh dialog, and confirming it calls.
+		sys.findViewById(R.id.rl_setting_tel).performClick();
+		assertEquals("400-000-0000", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alertDialogutil_confirm).performClick();
+		Intent call = shadowOf(sys).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	/** Builds the system settings screen and takes it through its whole start-up. */
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(LiCaiKeSettingActivity.class).setup().get();
 	}
 
 	/**
